The nearby list has no notion of having reached its end. When a pull-up brings back an empty page, or the server answers a next-page request with status 99, the list keeps offering "pull up to load more". Every further pull-up asks again with the same cursor, gets the same nothing back, and may pop the same server tip each time. Once the server has no more posts, the list should stop offering pull-up. A pull-down reload that brings posts back should make pull-up available again. The list should also keep this state when its view is rebuilt.

Today the fragment pages with a single cursor, `lastId`. A first-page load sends lid 0 and sets `loading`. A pull-up goes through `onPullUpToRefresh`, which calls `onFailure`, and that sends the stored `lastId` without touching `loading`. In `onSuccess`, status 0 takes `resp.getLid()` into `lastId` and appends `resp.getList()`, clearing the old items first only when `loading` is set. Status 99 on a first-page load clears the items, resets `lastId` to 0 and shows the empty text. Any other non-zero status, and 99 on a next page, only shows `resp.getTip()` in a toast. Nothing anywhere records that the server has run out of posts.

That gap matters at the bottom of the list. Say `lastId` is 120 and the user pulls up. Suppose the server answers with status 0 and an empty list. The code stores whatever lid comes back, appends nothing and calls `notifyDataSetChanged`. The footer still says "上拉加载更多..." and the next pull-up sends a request for the same position. Now suppose the server answers the next page with status 99. `loading` is false, so the code falls into the toast branch, leaves `lastId` at 120 and shows the tip. Pulling up again repeats exactly the same request, and probably the same toast, as often as the user cares to pull. Both cases mean the same thing to the user, "there is nothing more", and neither stops the list from pretending otherwise.

What I want is a single piece of state, true once the server has said there is nothing after the current cursor. While it is set, the list should only allow pull-down. I will keep it in a private boolean, `noMore`, next to `lastId` and `firstPage`. Its doc comment will say exactly when it becomes true and what clears it.

Several ways of showing the end suggest themselves. I could keep pull-up enabled and, in `onPullUpToRefresh`, skip the request when the end is known. With this pull-to-refresh library, though, the refresh listener runs while the view is already in the refreshing state. Returning without a request would leave the footer spinning unless `onRefreshComplete` is arranged separately, which is awkward inside that callback. I could also relabel the end loading layout through `getLoadingLayoutProxy(false, true)`, but the gesture would still be there and still fire. The cleanest signal is the library's own mode. `PullToRefreshBase.Mode.PULL_FROM_START` offers only pull-down, and `Mode.BOTH` offers both ends. The end labels set in `onCreateView` suggest the layout already runs in both-ends mode. Switching between these two therefore restores what the list has today whenever more pages may follow. I will put the switch in one small private method, `updatePullUpMode`, so every place that changes `noMore` applies it the same way.

The library probably creates its header and footer loading layouts once and only shows or hides them when the mode changes. If so, the Chinese labels set on the end layout in `onCreateView` survive a round trip through `PULL_FROM_START` and back to `BOTH`. That is worth checking on a device, but it matches how the proxy labels are meant to be used.

Now the rules for when `noMore` changes. In the status 0 branch, after the page has been added, I set `noMore` to whether `resp.getList()` is empty. A next page with items leaves pull-up open. A next page with nothing closes it. A reload with items reopens it, which is the path back from the end. A first page that is status 0 but empty also closes it, since there is nothing to page past. The call comes after `items.addAll(resp.getList())`, so a null list fails there exactly as it does today rather than in the new check.

In the default branch, any status 99 sets `noMore` and applies the mode, whether or not `loading` is set. On a first-page load this fits the existing handling: the items are cleared, `lastId` goes back to 0 and the empty text is shown. Pull-up there would only have sent lid 0 again as a "next page", and it would probably have drawn a 99 and a toast. On a next page, the tip is still shown once, since the existing toast branch is left alone. After that, pull-up is gone. Other non-zero statuses do not touch `noMore`, because they say nothing about the end of the data.

`onException` stays as it is. A network error says nothing about whether more posts exist. If the list was at its end and a reload fails, it stays at its end with the old items on screen. If it was not at its end, pull-up remains. A null response in `onSuccess` likewise changes nothing, and `loading` is still cleared after it as before.

One more place needs the state applied, and that is `onActivityCreated`. The fragment sits in a pager, as the adapter lookup in HomeActivity suggests. Its fields, including `items`, `lastId` and now `noMore`, probably outlive its view when the pager tears the view down and builds it again. The rebuilt `PullToRefreshListView` comes from the layout in whatever mode the XML gives it. Calling `updatePullUpMode` after the listeners are set carries the end state over. When `noMore` is false, this amounts to setting `Mode.BOTH`, which is what the layout probably has anyway. `updatePullUpMode` is never called before `onActivityCreated`, because it runs only from there and from `onSuccess`, and `onSuccess` already relies on `listView` existing.

Some comments have to follow the behaviour. The block above the status 99 check says that 99 on a next page "only shows the server tip". That stops being true, so it will say the tip is shown and the end is marked. The doc on `onFailure` will say that pull-up reaches it only while more pages may follow. A direct call still sends the request as before.

The callers keep what they get. HomeActivity calls `loadFirstPage`, which is unchanged. A later successful response may reopen pull-up, but that only affects the gesture. The test drives `onPullUpToRefresh` and `onPullDownToRefresh` directly. Those methods are unchanged, so they still send their requests regardless of `noMore`. A fresh fragment starts with `noMore` false, so nothing differs until a response marks the end. No request parameter, preference or broadcast changes, so the server sees the same traffic, just fewer of the repeated end-of-list requests.

Tracing the examples under the new lines: `lastId` at 120, pull-up, status 0 with an empty list. `noMore` becomes true and the list switches to `PULL_FROM_START`, so the footer no longer offers loading more. Status 99 on that pull-up instead shows the tip once, sets `noMore` and switches mode the same way. A later pull-down calls `loadFirstPage`. If the reload comes back status 0 with, say, ten posts, the list is replaced, `noMore` turns false and `Mode.BOTH` returns. If the reload comes back 99, the empty text appears and pull-up stays off.

A test should pin down these transitions. An empty status 0 next page leaves the list in `PULL_FROM_START`, and so does a status 99 next page. A reload with items puts it back to `BOTH`. A status 99 first page leaves `BOTH` off and the empty text visible. A network error leaves the mode wherever it was. It should also check that the end labels still read the same after the mode has gone to `PULL_FROM_START` and back.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.melviro.local.R;
@@ -56,6 +57,12 @@
 	 * True until setUserVisibleHint has started the first load.
 	 */
 	private boolean firstPage = true;
+	/**
+	 * True once the server has nothing after lastId: a page came back with status 0 and no items,
+	 * or a request came back with status 99. While it is set the list offers only pull-down; the
+	 * next status 0 response that carries items clears it again.
+	 */
+	private boolean noMore = false;
 	private TextView emptyText;
 	private BroadcastReceiver refreshReceiver = new RefreshReceiver(this);
 
@@ -92,7 +99,9 @@
 
 	/**
 	 * Requests the page after lastId and is reached through pull-up; it does not set loading, so
-	 * onSuccess appends the result to the list.
+	 * onSuccess appends the result to the list. The list offers pull-up only while noMore is
+	 * false, so once the end is reached this is not reached from the list until a reload brings
+	 * items again.
 	 */
 	@Override
 	public void onFailure() {
@@ -126,12 +135,20 @@
 				}
 				lastId = resp.getLid();
 				items.addAll(resp.getList());
+				// An empty page means the cursor has reached the end of the list; a page with
+				// items, whether a reload or a next page, means more may follow.
+				noMore = resp.getList().isEmpty();
+				updatePullUpMode();
 				adapter.notifyDataSetChanged();
 				break;
 			default:
-				// Status 99 on a first-page load clears the list and cursor and shows the empty
-				// text; any other non-zero status, or 99 on a next page, only shows the server
-				// tip.
+				// Status 99 on any load marks the end, so the list stops offering pull-up. On a
+				// first-page load it also clears the list and cursor and shows the empty text;
+				// any other non-zero status, or 99 on a next page, shows the server tip.
+				if (resp.getStatus() == 99) {
+					noMore = true;
+					updatePullUpMode();
+				}
 				if (resp.getStatus() == 99 && loading) {
 					emptyText.setText(R.string.empty_around);
 					emptyText.setVisibility(View.VISIBLE);
@@ -149,6 +166,14 @@
 		loading = false;
 	}
 
+	/**
+	 * Offers pull-up only while more pages may follow; at the end of the list only pull-down
+	 * remains, so a finished list is not asked again for the same cursor.
+	 */
+	private void updatePullUpMode() {
+		listView.setMode(noMore ? Mode.PULL_FROM_START : Mode.BOTH);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -159,6 +184,9 @@
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
+		// A rebuilt view starts in the layout's mode; carry over the end of the list reached
+		// before.
+		updatePullUpMode();
 		// Unregistered in onDestroy; a "WOW" broadcast makes the receiver rebuild the adapter.
 		getActivity().registerReceiver(refreshReceiver,
 				new IntentFilter("WOW"));
